The home screen always reopens on whichever tab was showing the last time the activity saved its state. Users who want the app to start on one tab every time have no way to ask for that. Any brief visit to another tab changes where the next start lands.

Please add a choice to the options menu. It should let the user turn "remember last tab" off and pin the tab they are looking at as the fixed start tab. Remembering must stay on by default so current behaviour is unchanged. Indexes that are already saved must keep being honoured.

Today the start tab is decided in one place. onCreate reads the int stored under "TabBarLastState" in the "LastSelectedTabIndex" preferences file, defaulting to 0, and passes it to viewPager.setCurrentItem right after setupViewPager has installed the adapter. onSaveInstanceState writes viewPager.getCurrentItem() back under the same key with a synchronous commit. The start tab is therefore always the last tab that was current when state was last saved. That happens on any trip to the background, but not when the activity is finished on a deliberate exit. The user has no say in it.

The gap is a preference, not a bug. Someone who mostly reads one section, say the offline शायरी list at index 7, keeps landing wherever they last peeked. Checking a video before leaving is enough. What is wanted is an opt-out from remembering, plus a way to name the tab that should open instead. The options menu is the natural home, because it already carries about, share, rate and other-apps actions for this screen.

I keep the existing file name and key exactly as they are and add two keys beside them. "RememberLastTab" is a boolean that defaults to true. "StartTabIndex" is an int that defaults to 0. Missing keys fall back to the defaults, so a device with only "TabBarLastState" saved behaves exactly as now. Nothing already on disk is reinterpreted.

I pull the four names into constants and use them in onSaveInstanceState too. The reader and the writer of "TabBarLastState" then cannot drift apart. A small getTabPreferences helper replaces the repeated getApplicationContext().getSharedPreferences(...) call. This is the same call the file already makes, only in one place now.

The startup decision moves into getStartTabIndex. If remembering is on, it returns the saved last index. Otherwise it returns the pinned start index. onCreate assigns that to lastTabIndex and calls setCurrentItem, still after setupViewPager, so the ordering comment stays true. The field's doc comment changes slightly: it now holds the index opened in onCreate rather than strictly the value read from the last-tab key.

onSaveInstanceState keeps writing the current index even while remembering is off. That makes re-enabling remembering resume from the tab actually viewed last, not from something stale. It also leaves the analytics event and the log line in that method exactly as they are.

For the menu I add two items in code instead of touching the menu resource, which this class does not own. The first is a checkable "Remember last tab" whose checked state comes from preferences when the menu is built. The second is "Open this tab on start". Their ids are Menu.FIRST + 100 and Menu.FIRST + 101. Generated resource ids live far higher, so no collision with R.id.action_aboutus and its siblings is likely.

I considered a dialog listing all ten tab titles to pick from. That would need more code, and it duplicates what the pager already offers: the user simply goes to the tab they want and pins it.

Checkable menu items are not toggled automatically. The toggle handler therefore flips the stored boolean, commits it, and calls item.setChecked itself. The pin handler stores viewPager.getCurrentItem() as the start index and switches remembering off in the same editor, because pinning while remembering stays on would have no visible effect. It then calls invalidateOptionsMenu so onCreateOptionsMenu runs again and the checkbox shows the new state.

Both handlers show a short Toast, which needs an android.widget.Toast import. The pin message quotes the adapter's page title for the current position. getPageTitle simply indexes the titles list, and the position comes from the pager itself, so it is always in range. I use commit, matching the existing editor call, so the choice is on disk before the method returns.

onOptionsItemSelected gains two branches for the new ids, and both return true, like about and share. Rate and other-apps still fall through to super as before. The comment that describes which items report themselves handled gets updated to match.

The class header also needs mending. It currently says the stored index is restored on the next start and that the menu only opens about, sharing and store pages. Both statements become incomplete.

Some edge cases. If a pinned or saved index ever exceeds the number of pages, for instance after the tab list shrinks, ViewPager.setCurrentItem probably clamps it to the last page, as it does today for the last-tab index. I add no clamping of my own. Turning remembering off without ever pinning gives index 0, the "Jokes" tab, which is also today's default for a fresh install. Turning it back on restores last-tab behaviour straight away, with no other cleanup needed.

Two examples. Suppose the user last viewed Photos (index 3) and never touched the new items. Both the current code and the new code open index 3. Now suppose they pin Video (index 4), then browse to Trends (index 6) and leave. Prefs now hold TabBarLastState = 6, StartTabIndex = 4 and RememberLastTab = false. The current code would open 6; the new code opens 4. A test should check exactly these: the default path is unchanged, the pinned path wins while remembering is off, the checkbox reflects the stored flag after pinning, and re-enabling remembering returns to the last saved index, 6 in this case.

@@ -2,9 +2,10 @@
  * Hosts the home screen: a toolbar, a tab strip and a pager of ten fragments covering online
  * categories, photos, videos, trends and offline shayari, message and status lists. The selected
  * tab index is stored in shared preferences whenever instance state is saved and restored on the
- * next start. TabSelectedListener keeps the pager in step with the tabs. Back press asks for
+ * next start, unless the user has turned remembering off in the options menu and pinned a fixed
+ * start tab instead. TabSelectedListener keeps the pager in step with the tabs. Back press asks for
  * confirmation in a dialog whose buttons are handled by separate listener classes, and the options
- * menu opens the about screen, app sharing and store pages.
+ * menu opens the about screen, app sharing and store pages and chooses the start tab.
  */
 package com.bk.Activity;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,7 +51,22 @@
 public class MainActivity extends AppCompatActivity{
 
     /**
-     * Pager index read from preferences in onCreate and written back in onSaveInstanceState.
+     * Preferences file and keys for the tab opened on start. The first two names are the ones the
+     * last-tab index has always been stored under, so indexes already saved keep being read.
+     */
+    private static final String TAB_PREFS = "LastSelectedTabIndex";
+    private static final String KEY_LAST_TAB = "TabBarLastState";
+    private static final String KEY_REMEMBER_LAST_TAB = "RememberLastTab";
+    private static final String KEY_START_TAB = "StartTabIndex";
+
+    /**
+     * Ids of the start-tab items added to the options menu in code.
+     */
+    private static final int MENU_REMEMBER_LAST_TAB = Menu.FIRST + 100;
+    private static final int MENU_SET_START_TAB = Menu.FIRST + 101;
+
+    /**
+     * Pager index opened in onCreate; the current index is written back in onSaveInstanceState.
      */
     private int lastTabIndex;
     /**
@@ -151,9 +168,9 @@
         // move to.
         setupViewPager(viewPager);
 
-        // The same preferences file and key written in onSaveInstanceState. With nothing saved,
-        // tab 0 opens.
-        lastTabIndex = getApplicationContext().getSharedPreferences("LastSelectedTabIndex", Context.MODE_PRIVATE).getInt("TabBarLastState", 0);
+        // The same preferences file and keys written in onSaveInstanceState and by the start-tab
+        // menu items. With nothing saved, tab 0 opens.
+        lastTabIndex = getStartTabIndex();
         viewPager.setCurrentItem(lastTabIndex);
 
         TabLayout tabLayout = findViewById(R.id.tabs);
@@ -181,6 +198,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The start-tab choices are added in code; the checked state follows the stored setting.
+        menu.add(Menu.NONE, MENU_REMEMBER_LAST_TAB, Menu.NONE, "Remember last tab")
+                .setCheckable(true)
+                .setChecked(isRememberLastTab());
+        menu.add(Menu.NONE, MENU_SET_START_TAB, Menu.NONE, "Open this tab on start");
         return true;
     }
 
@@ -197,8 +219,8 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_aboutus) {
             openAboutUs();
-            // About and share report the item as handled. Rate and other-apps open their page and
-            // still pass the item to the superclass.
+            // About, share and the start-tab items report the item as handled. Rate and
+            // other-apps open their page and still pass the item to the superclass.
             return true;
         } else if (id == R.id.action_shareAppLink) {
             shareApp();
@@ -207,9 +229,61 @@
             openRatePage();
         } else if (id == R.id.action_otherapp) {
             openDeveloperPage();
+        } else if (id == MENU_REMEMBER_LAST_TAB) {
+            toggleRememberLastTab(item);
+            return true;
+        } else if (id == MENU_SET_START_TAB) {
+            pinCurrentTabAsStart();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private SharedPreferences getTabPreferences()
+    {
+        return getApplicationContext().getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isRememberLastTab()
+    {
+        return getTabPreferences().getBoolean(KEY_REMEMBER_LAST_TAB, true);
+    }
+
+    /**
+     * The tab to open on start: the last one viewed while remembering is on, otherwise the pinned
+     * start tab. Both fall back to tab 0 when nothing is saved.
+     */
+    private int getStartTabIndex()
+    {
+        SharedPreferences preferences = getTabPreferences();
+        if (preferences.getBoolean(KEY_REMEMBER_LAST_TAB, true)) {
+            return preferences.getInt(KEY_LAST_TAB, 0);
+        }
+        return preferences.getInt(KEY_START_TAB, 0);
+    }
+
+    private void toggleRememberLastTab(MenuItem item)
+    {
+        boolean remember = !isRememberLastTab();
+        getTabPreferences().edit().putBoolean(KEY_REMEMBER_LAST_TAB, remember).commit();
+        // Checkable menu items are not toggled automatically.
+        item.setChecked(remember);
+        Toast.makeText(this, remember ? "The last viewed tab opens on start" : "The pinned start tab opens on start", Toast.LENGTH_SHORT).show();
+    }
+
+    private void pinCurrentTabAsStart()
+    {
+        int current = viewPager.getCurrentItem();
+        // Pinning only has an effect while remembering is off, so it turns remembering off too.
+        getTabPreferences().edit()
+                .putInt(KEY_START_TAB, current)
+                .putBoolean(KEY_REMEMBER_LAST_TAB, false)
+                .commit();
+        // Rebuild the menu so the remember item shows as unchecked.
+        invalidateOptionsMenu();
+        CharSequence title = viewPager.getAdapter().getPageTitle(current);
+        Toast.makeText(this, "\"" + title + "\" now opens on start", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -226,9 +300,10 @@
     public void onSaveInstanceState(Bundle outState) {
         // Remember the current tab for the next start
         lastTabIndex = viewPager.getCurrentItem();
-        SharedPreferences switchSetting = getApplicationContext().getSharedPreferences("LastSelectedTabIndex", Context.MODE_PRIVATE);
+        // Written even while remembering is off, so turning it back on resumes from this tab.
+        SharedPreferences switchSetting = getTabPreferences();
         SharedPreferences.Editor editor = switchSetting.edit();
-        editor.putInt("TabBarLastState", lastTabIndex);
+        editor.putInt(KEY_LAST_TAB, lastTabIndex);
         // commit writes synchronously, so the index is stored before this method returns.
         editor.commit();
         super.onSaveInstanceState(outState);
